The message list mishandles replies that bring no messages. A body that cannot be read throws inside the callback, and a reply with a code other than "200" during load-more is ignored while the page number stays raised, so the next gesture skips a page. Loading past the end says nothing and keeps counting up. A refresh that comes back empty leaves the old rows on screen without the empty text. Unusable replies should count as failed loads, the end of the list should be announced, no page should be skipped, and the screen should always match the list, including when a message is pushed in.

The load-more listener raises pageNum before it sends the request, and the comments there say that onFailure lowers it again. That covers a request that fails outright. It does not cover a request that completes with a reply that brings no messages, and the success callback has several such cases with no way back.

The first is a body that is not the expected JSON. The callback passes responseString straight to gson.fromJson, which throws a JsonSyntaxException on malformed text, and nothing there catches it. An empty body is a different route to the same end: Gson returns null for it, and the next condition calls getCode() on that null. A reply without a code fails in the same expression, because equals is called on the missing value.

The second is a reply that parses but has a code other than "200". The existing comment says this leaves the list, the adapter and the empty-state views unchanged, which is reasonable. It also leaves pageNum unchanged, and that is the problem. Suppose pages 1 and 2 are loaded and the user pulls for more: pageNum becomes 3, the server answers with code "500", and nothing happens. The next gesture raises it to 4, so the twenty or so messages of page 3 never reach the list unless the user refreshes from the start.

The third is a good reply with no rows on a later page. A null data field is skipped and an empty one appends nothing, so pageNum again stays raised. The toast that says there are no more messages sits inside the branch for an empty accumulated list. With forty rows already loaded that branch is not taken, so the person who has actually reached the end never sees the text written for that moment.

The fourth is an empty page 1. The field myMessageInfos is replaced by an empty list, yet adapter.setData is called only in the branch with rows, so after a refresh the adapter keeps whatever it was given before. The comment on the click handling says the row position indexes myMessageInfos directly. A tap on one of those leftover rows therefore probably asks an empty list for element 0 and throws. The status text is wrong there too: it is set to GONE once rows appear, and the empty branch sets its text without making it visible again.

I want to treat the first two cases as one. Whether a body is empty, malformed or refused, the screen has no page to show, so one small parsing method can return a result only when it is usable and null otherwise. The callback then has a single question to ask. Catching JsonParseException, the parent of JsonSyntaxException, keeps the catch narrow enough that an unrelated programming error still surfaces.

For an unusable reply I set the failure text and take back the page if it is above 1. With the example above, code "500" on page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. A malformed body on page 1 leaves pageNum at 1, because there is nothing to take back, and the rows already held stay where they are. The refresh or load-more animation ends before the body is parsed, so its handling needs no change.

An alternative is to raise pageNum only after a page arrives. It is cleaner on paper, but the request and the callback both read this field to know which page is meant, so the requested number would have to be threaded through both. Lowering it again is the convention the field's comment already states, and extending that convention is the smaller and safer step.

For a later page without rows, I lower pageNum and show the existing toast, whatever the accumulated list holds. With forty rows and an empty page 3, the field now goes back to 2 instead of staying at 3, so messages that later fill page 3 are still reachable by the same gesture. When the accumulated list is empty too, the toast still appears as it does today, alongside the empty state.

That toast becomes much easier to trigger, so its context matters more. A reply can land after the fragment is detached, when getContext() returns null, and Toast.makeText needs a real context. I check for it and skip only the toast, because lowering the page number must happen either way. The fragment comes from getFragment(), which MainActivity puts in its fragmentList, so it may well be reused afterwards and should not keep a wrong count.

The display rules belong in one method that looks only at the accumulated list. If it is empty, the empty text is set and shown together with the image and the layout; if not, all three are hidden. In both cases the adapter receives the list. After a refresh from three rows to none, the old path leaves three rows over an empty field, while the new one gives the adapter the empty list and makes the text visible.

setMsg should use the same method. Today it adds the message at index 0, updates the adapter and hides noMsgImg and noLinear, but it does not touch myMessageText. If the screen says that no message has arrived, or that loading failed, and one is then pushed in, that sentence may stay beside the new row. Sharing the method removes the difference, and the size check after the add is no longer needed, since a list that has just gained an element cannot be empty.

I leave one limit in place on purpose. When rows are on screen, myMessageText is hidden, so the failure text is written but not seen. I do not force it visible, because a status line above a perfectly good list is a separate design choice. I also leave overlapping requests alone: pageNum is shared, and a refresh started during a load-more can still change what the callback believes it asked for. That deserves its own treatment. The comments on the field, the adapter and the load-more listener do need new wording, since they describe who lowers the page and who feeds the adapter.

Tests should pin the page number and the display together. For load-more from page 2, I would feed the callback an empty string, broken JSON, a code of "500", and a "200" with null and with empty data, and check each time that the following request asks for page 3 and the held rows are intact. Only the last two should produce the toast. For page 1, a "200" with no data after a populated list should hand the adapter an empty list and show the empty text, and a later setMsg should hide that text and leave exactly one row. A normal page 3 with rows should still append and leave pageNum at 3.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.minerio.ring.MyApplication;
@@ -71,7 +72,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Page to request next. A value of 1 means the response replaces the list, and higher values
-     * append to it. Load-more raises it before the request, and onFailure lowers it again.
+     * append to it. Load-more raises it before the request, and it is lowered again when the
+     * request fails or its response brings no messages.
      */
     private int pageNum = 1;
     private ImageView noMsgImg;
@@ -102,8 +104,8 @@
         pageNum = 1;
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.fresh_layout);
         listView = (ListView) view.findViewById(R.id.list);
-        // A new adapter is built for each view, and it shows nothing until getMyMessage or setMsg
-        // calls setData.
+        // A new adapter is built for each view, and it shows nothing until showMessages gives it
+        // the list.
         adapter = new NewMessageAdapter(getContext());
         listView.setAdapter(adapter);
         // Row buttons report the tapped view and the row position, and clickView maps them to a
@@ -131,9 +133,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Ends any refresh animation still running before the next page is requested.
                 refreshLayout.finishRefresh();
-                // Advanced before the request. If the request fails, onFailure decrements it so a
-                // retry asks for the same page: page 3 failing leaves pageNum at 2, and the next
-                // load-more asks for page 3 again.
+                // Advanced before the request. If the request fails, or its response is unusable
+                // or brings no messages, it is lowered again so a retry asks for the same page:
+                // page 3 failing leaves pageNum at 2, and the next load-more asks for page 3 again.
                 pageNum++;
                 getMyMessage();
             }
@@ -181,38 +183,37 @@
                 }else{
                     refreshLayout.finishLoadMore();
                 }
-                Gson gson = new Gson();
-                GetMessageResultInfo messageResultInfo = gson.fromJson(responseString, GetMessageResultInfo.class);
-                // Any code other than "200" leaves the list, the adapter and the empty-state views
-                // unchanged.
-                if (messageResultInfo.getCode().equals("200")){
+                GetMessageResultInfo messageResultInfo = parseResult(responseString);
+                if (messageResultInfo == null){
+                    // Treated like a failed request: the list, the adapter and the empty-state
+                    // views stay as they were, and a raised page number is taken back.
+                    myMessageText.setText("消息加载失败");
+                    if (pageNum != 1){
+                        pageNum--;
+                    }
+                }else{
                     if (pageNum==1){
                         // Page 1 replaces the list object. A null data field becomes an empty
                         // list, so later appends and setMsg still have a list to add to.
                         myMessageInfos = messageResultInfo.getData() != null
                                 ? messageResultInfo.getData() : new ArrayList<MyMessageInfo>();
-                    }else if (messageResultInfo.getData() != null){
-                        // Later pages append, and a null data field adds nothing.
+                    }else if (messageResultInfo.getData() != null
+                            && !messageResultInfo.getData().isEmpty()){
+                        // Later pages append their rows.
                         myMessageInfos.addAll(messageResultInfo.getData());
-                    }
-                    // The empty state depends on the whole accumulated list, not on the page just
-                    // received. If that list is empty on page 2 or later, a toast also reports
-                    // that there are no more messages.
-                    if (null==myMessageInfos||myMessageInfos.size()<=0){
-                        myMessageText.setText("暂未收到任何消息");
-                        noMsgImg.setVisibility(View.VISIBLE);
-                        noLinear.setVisibility(View.VISIBLE);
-                        if (pageNum != 1)
+                    }else{
+                        // Past the end: the next load-more asks for this page again, and a toast
+                        // reports that there are no more messages. The context is null if the
+                        // fragment was detached while the request was running.
+                        pageNum--;
+                        if (getContext() != null){
                             Toast.makeText(getContext(),
                                     "没有更多的消息", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // With rows present, the status text and empty-state views are hidden and
-                        // the adapter is given the current list.
-                        myMessageText.setVisibility(View.GONE);
-                        adapter.setData(myMessageInfos);
-                        noMsgImg.setVisibility(View.GONE);
-                        noLinear.setVisibility(View.GONE);
+                        }
                     }
+                    // The display depends on the whole accumulated list, not on the page just
+                    // received.
+                    showMessages();
                 }
             }
         });
@@ -226,12 +227,40 @@
         // index 0 so the newest appears first, which shifts every other row's position up by one.
         if (null!=myMessageInfos&&null!=adapter){
             myMessageInfos.add(0,myMessageInfo);
-            adapter.setData(myMessageInfos);
-            if (null!=myMessageInfos&&myMessageInfos.size()>0){
-                noMsgImg.setVisibility(View.GONE);
-                noLinear.setVisibility(View.GONE);
-            }
-        }
+            showMessages();
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is empty, is not the expected JSON, or
+     * carries any code other than "200".
+     */
+    private GetMessageResultInfo parseResult(String responseString){
+        GetMessageResultInfo result;
+        try {
+            result = new Gson().fromJson(responseString, GetMessageResultInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || !"200".equals(result.getCode())){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the adapter the current list, even an empty one so that no old rows remain, and shows
+     * the status text and empty-state views only when there are no rows.
+     */
+    private void showMessages(){
+        adapter.setData(myMessageInfos);
+        int emptyVisibility = myMessageInfos.isEmpty() ? View.VISIBLE : View.GONE;
+        if (myMessageInfos.isEmpty()){
+            myMessageText.setText("暂未收到任何消息");
+        }
+        myMessageText.setVisibility(emptyVisibility);
+        noMsgImg.setVisibility(emptyVisibility);
+        noLinear.setVisibility(emptyVisibility);
     }
 
     /**
